The supplier path of the router, which handles kinds 1 and 2, is hard to read and hard to check. The mutation-acknowledgement branch walks its keys inside two nested infinite loops and returns from the middle of them. The LRU garbage-collection branch puts every phase inline: it reads single numbers through three copies of the same cursor code, builds the sequence buffer, removes targets and pages through orphan documents. Please restructure both local-store tasks so that each step can be read and reasoned about on its own. Every result, exception, log text and query must stay exactly the same.

Today get() holds four unrelated jobs behind one switch, and two of them make up most of the method. Kind 1 acknowledges a written mutation batch. Its key walk is written as while(true) nested inside while(true). The exit test `if (!keyIterator.hasNext())` sits at the top of the inner loop, and the whole cleanup runs inside that if and ends in the return statement. So the cleanup, which is the part that runs last, comes first in the text, and the per-key work follows it. The outer loop never runs a second time. It only exists because of how the inner one is written.

The per-key work reads the cached document and looks up its server version in docVersions. It asserts that the version is there, and only when the cached version is older does it check the mutation and result sizes, apply every matching mutation in batch order and store the document unless shouldStore rejects it. None of this depends on the iterator. It depends only on the key, the remote cache, the batch result and the two lists, so it can live in its own method that takes exactly those values.

I plan to turn the walk into a plain `while(keyIterator.hasNext())` that hands each key to that method. The cleanup then follows the loop at the indentation of the case itself: removeBatch, checkConsistency, removeOverlays, collecting changed keys, recalculating overlays and returning the overlays for all batch keys. The order of calls is the same as today, because today the cleanup also runs only once the iterator is exhausted.

Take a batch with keys a and b where a's cached version is older than its docVersion and b's is equal. Under the present lines, the first pass finds a key, applies a's results and stores it, and the inner loop repeats. The second pass finds b, sees compareTo return 0 and does nothing. The third pass finds no key and runs the cleanup. Under the new lines the loop calls the helper for a, which applies and stores it, then for b, which does nothing, then falls out into the same cleanup. An empty key set behaves the same way: the present code runs cleanup on its first check, and the new loop simply does not run its body.

Moving the cleanup out of the inner block widens the scope of documentCache and changedKeys to the switch block. I checked the names the other cases declare, including those in case 2's nested blocks, and none of them clashes. So nothing shadows anything, and the file still compiles.

Kind 2 is the LRU pass. The threshold check, the -1 shortcut, both "Garbage collection skipped" messages and the debug timing summary are readable where they are, so I leave them alone. The noise is elsewhere. "PRAGMA page_count", "PRAGMA page_size" and the orphan COUNT(*) are each read with the same five-line try-with-resources block that yields a Long, or null when there is no row. I want one private static helper that takes the persistence and the SQL and returns that same nullable Long. The helper must not unbox it. `long pages = pageCount` and `pageSize * pages` throw NullPointerException today when a pragma returns nothing, and keeping the unboxing at the call site keeps that behaviour. The order stays page_count first, then page_size.

For a database with 50 pages of 4096 bytes, the present lines give pages 50, pageSize 4096 and cacheSize 204800. The new lines run the same two queries in the same order and give the same 204800, so against a threshold of 100000 collection proceeds exactly as before.

The three removal phases become their own methods too. The first fills a SequenceBuffer of size sequenceCount from the targets and the orphan sequence numbers and returns the queue head as the upper bound. The second binds that bound to the target query, runs TargetRemover, saves metadata once and returns the count. The third pages orphan paths 100 at a time through DocumentRemover, calls removeAll once at the end and returns the count. Each keeps its queries, binds and callback tags (2 for TargetRemover, 0 for DocumentRemover, 0 and 1 for the consumers) exactly as they are.

The timestamps stay in get() between the calls. determinedTime is taken after the upper bound is known, targetsTime after target removal returns and documentsTime after document removal returns, so the phase durations in the debug summary still measure the same work. The summary line itself still uses sequenceCount, targetsRemoved and documentsRemoved, which are all still locals of get().

Neither change requires the other, but both come from the same weakness: get() mixes orchestration with mechanics, and the mechanics drown the flow. I considered moving each whole case into its own method. For case 3, which is a single timestamp comparison, and the default, which is three statements, that buys nothing. For cases 1 and 2 it would just move the same tangled code somewhere else. I also considered flattening the threshold branches in case 2 into early returns. That would re-indent the whole collection body without making any phase clearer, and it risks reordering the log calls, so I keep that structure.

The new helpers are static because none of them reads kind, first or second. That also makes it plain that they do not depend on which callback the router was built for. They take the already-cast types (SyncEngineState-derived values, LruDelegate, TargetCache, SparseArray) rather than Object, so the casts stay in get() next to the kind that justifies them. Nothing else in the class changes, and no import is needed: Cursor, PriorityQueue, SparseArray, TargetCache and SqlitePersistence are already imported.

Some edge cases need care. findUpperBound is only reached when sequenceCount is non-zero, as today, so the buffer never has capacity zero and upperBound stays -1 otherwise. If the queue were somehow empty, peek would return null and unboxing would throw. That is what the present assignment does as well. removeOrphanedDocuments keeps the loop condition of exactly 100 rows per page, and it keeps lastPath as a one-element array that DocumentRemover advances. In the ack path, the two checkState assertions keep their messages and arguments, so a missing docVersion or a size mismatch fails the same way.

The existing router tests for kind 1, kind 2 and kind 3 should pass without change, because the casts, returned objects and counts are the same. A test should pin down several things. For kind 1, a batch with one stale and one up-to-date document should store only the stale one and return overlays for both keys. For kind 2, a cache above the threshold should report the expected target and document counts with collection marked as run. For kind 2 below the threshold, it should return empty results. A batch whose results list is shorter than its mutations should still fail on the mismatch check.

@@ -511,6 +511,43 @@
       }
    }
 
+   /**
+    * Applies one acknowledged key of a written batch. When the cached document is older than the
+    * server version in docVersions, every mutation of the batch for that key is applied in batch
+    * order and the document is stored with the commit version, unless shouldStore rejects it.
+    */
+   private static void applyAcknowledgedKey(model.DocumentKey key, app.cache.RemoteDocumentCache remoteCache, batch.BatchResult batchResult, List mutations, ArrayList mutationResults) {
+      model.Document document = remoteCache.getDocument(key);
+      model.Version docVersion = (model.Version)((sorted.DocumentSet)batchResult.docVersions).get(key);
+      // Every written key needs a server version in docVersions, and checkState asserts that.
+      ParcelWriter.checkState("docVersions should contain every doc in the write.", docVersion != null);
+      // Applies results only when the cached document is older than the acknowledged version; an
+      // equal or newer cached version is left untouched.
+      if (document.version.compareTo(docVersion) < 0) {
+         int mutationCount = mutations.size();
+         boolean sizesMatch = mutationResults.size() == mutationCount;
+         // Boxes both sizes for the formatted message; e.g. 3 mutations with 2 results report
+         // lengths 3 and 2.
+         Object[] sizes = new Object[]{mutationCount, mutationResults.size()};
+         ParcelWriter.checkState("Mismatch between mutations length (%d) and results length (%d)", sizesMatch, sizes);
+
+         // A batch can hold several mutations for one key, and each one is applied to the same
+         // document in batch order.
+         for(int mutationIndex = 0; mutationIndex < mutationCount; ++mutationIndex) {
+            mutation.Mutation mutationItem = (mutation.Mutation)mutations.get(mutationIndex);
+            if (mutationItem.key.equals(document.key)) {
+               mutationItem.applyResult(document, (mutation.MutationResult)mutationResults.get(mutationIndex));
+            }
+         }
+
+         // Documents that shouldStore rejects are not written back to the remote cache; the
+         // others are stored stamped with the batch's commit version.
+         if (document.shouldStore()) {
+            remoteCache.addDocument(document, (model.Version)batchResult.commitVersion);
+         }
+      }
+   }
+
    @Override
    public Object get() {
       // Kind 1 acknowledges a written mutation batch, kind 2 runs LRU garbage collection, kind 3
@@ -530,81 +567,33 @@
             List mutations = mutationBatch.mutations;
             Iterator keyIterator = keys.iterator();
 
-            // Walks every key the batch wrote; once the keys run out, the branch below cleans up
-            // the batch and returns from inside the loops.
-            while(true) {
-               while(true) {
-                  // After all keys are applied, it acknowledges and removes the batch from the
-                  // queue, runs the queue's consistency check and drops the batch's overlays
-                  // before recalculating.
-                  if (!keyIterator.hasNext()) {
-                     ((local.MutationQueue)localStore.mutationQueue).removeBatch(mutationBatch);
-                     ((local.MutationQueue)localStore.mutationQueue).checkConsistency();
-                     ((app.cache.LocalStore)localStore.localStore).removeOverlays(mutationBatch.batchId);
-                     app.cache.DocumentCache documentCache = (app.cache.DocumentCache)localStore.documentCache;
-                     HashSet changedKeys = new HashSet();
-
-                     // Collects the keys whose mutation result has field results; result index i
-                     // belongs to mutation index i.
-                     for(int resultIndex = 0; resultIndex < mutationResults.size(); ++resultIndex) {
-                        if (!((mutation.MutationResult)mutationResults.get(resultIndex)).fieldResults.isEmpty()) {
-                           changedKeys.add(((mutation.Mutation)mutations.get(resultIndex)).key);
-                        }
-                     }
-
-                     // Recalculates overlays only for those keys, reading their documents fresh
-                     // from the remote cache after the writes above.
-                     documentCache.recalculateOverlays(((app.cache.RemoteDocumentCache)documentCache.source).getDocuments(changedKeys));
-                     // Returns the overlays for every key in the batch, not only the recalculated
-                     // ones.
-                     return ((app.cache.DocumentCache)localStore.documentCache).getOverlaysFor(mutationBatch.getKeys());
-                  }
-
-                  model.DocumentKey key = (model.DocumentKey)keyIterator.next();
-                  model.Document document = remoteCache.getDocument(key);
-                  model.Version docVersion = (model.Version)((sorted.DocumentSet)batchResult.docVersions).get(key);
-                  // Every written key needs a server version in docVersions, and checkState
-                  // asserts that.
-                  ParcelWriter.checkState("docVersions should contain every doc in the write.", docVersion != null);
-                  // Applies results only when the cached document is older than the acknowledged
-                  // version; an equal or newer cached version is left untouched.
-                  if (document.version.compareTo(docVersion) < 0) {
-                     int mutationCount = mutations.size();
-                     boolean persist = true;
-                     boolean sizesMatch;
-                     if (mutationResults.size() == mutationCount) {
-                        sizesMatch = true;
-                     } else {
-                        sizesMatch = false;
-                     }
-
-                     // Boxes both sizes for the formatted message; e.g. 3 mutations with 2 results
-                     // report lengths 3 and 2.
-                     Object[] sizes = new Object[]{mutationCount, mutationResults.size()};
-                     ParcelWriter.checkState("Mismatch between mutations length (%d) and results length (%d)", sizesMatch, sizes);
-
-                     // A batch can hold several mutations for one key, and each one is applied to
-                     // the same document in batch order.
-                     for(int mutationIndex = 0; mutationIndex < mutationCount; ++mutationIndex) {
-                        mutation.Mutation mutationItem = (mutation.Mutation)mutations.get(mutationIndex);
-                        if (mutationItem.key.equals(document.key)) {
-                           mutationItem.applyResult(document, (mutation.MutationResult)mutationResults.get(mutationIndex));
-                        }
-                     }
-
-                     // Documents that shouldStore rejects are not written back to the remote
-                     // cache.
-                     if (!document.shouldStore()) {
-                        persist = false;
-                     }
-
-                     if (persist) {
-                        // Stores the updated document stamped with the batch's commit version.
-                        remoteCache.addDocument(document, (model.Version)batchResult.commitVersion);
-                     }
-                  }
-               }
-            }
+            // Applies the acknowledged results to every key the batch wrote before the batch is
+            // cleaned up.
+            while(keyIterator.hasNext()) {
+               applyAcknowledgedKey((model.DocumentKey)keyIterator.next(), remoteCache, batchResult, mutations, mutationResults);
+            }
+
+            // Once all keys are applied, it removes the batch from the queue, runs the queue's
+            // consistency check and drops the batch's overlays before recalculating.
+            ((local.MutationQueue)localStore.mutationQueue).removeBatch(mutationBatch);
+            ((local.MutationQueue)localStore.mutationQueue).checkConsistency();
+            ((app.cache.LocalStore)localStore.localStore).removeOverlays(mutationBatch.batchId);
+            app.cache.DocumentCache documentCache = (app.cache.DocumentCache)localStore.documentCache;
+            HashSet changedKeys = new HashSet();
+
+            // Collects the keys whose mutation result has field results; result index i belongs
+            // to mutation index i.
+            for(int resultIndex = 0; resultIndex < mutationResults.size(); ++resultIndex) {
+               if (!((mutation.MutationResult)mutationResults.get(resultIndex)).fieldResults.isEmpty()) {
+                  changedKeys.add(((mutation.Mutation)mutations.get(resultIndex)).key);
+               }
+            }
+
+            // Recalculates overlays only for those keys, reading their documents fresh from the
+            // remote cache after the writes above.
+            documentCache.recalculateOverlays(((app.cache.RemoteDocumentCache)documentCache.source).getDocuments(changedKeys));
+            // Returns the overlays for every key in the batch, not only the recalculated ones.
+            return ((app.cache.DocumentCache)localStore.documentCache).getOverlaysFor(mutationBatch.getKeys());
          case 2:
             // Least-recently-used garbage collection pass over targets and orphaned documents.
             app.task.SyncEngineState gcStore = (app.task.SyncEngineState)this.first;
@@ -622,16 +611,9 @@
                gcResults = new local.GcResults();
             } else {
                SqlitePersistence sizePersistence = ((local.LruDelegate)gcDelegate).persistence;
-               Long pageCount;
-               try (Cursor pageCountCursor = sizePersistence.query("PRAGMA page_count").start()) {
-                  pageCount = pageCountCursor.moveToFirst() ? Long.valueOf(pageCountCursor.getLong(0)) : null;
-               }
-
-               long pages = pageCount;
-               Long pageSize;
-               try (Cursor pageSizeCursor = sizePersistence.query("PRAGMA page_size").start()) {
-                  pageSize = pageSizeCursor.moveToFirst() ? Long.valueOf(pageSizeCursor.getLong(0)) : null;
-               }
+               // Each pragma answers with a single number; page_count is read before page_size.
+               long pages = querySingleLong(sizePersistence, "PRAGMA page_count");
+               Long pageSize = querySingleLong(sizePersistence, "PRAGMA page_size");
 
                long cacheSize = pageSize * pages;
                // Collection only runs once the cache has reached the threshold; below it, both
@@ -640,12 +622,9 @@
                   long startTime = System.currentTimeMillis();
                   SqlitePersistence countPersistence = ((local.LruDelegate)gcDelegate).persistence;
                   long targetCount = countPersistence.targetCache.targetCount;
-                  Long orphanCount;
                   // Orphans are document paths with exactly one row, and that row belongs to
                   // target 0.
-                  try (Cursor countCursor = countPersistence.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").start()) {
-                     orphanCount = countCursor.moveToFirst() ? Long.valueOf(countCursor.getLong(0)) : null;
-                  }
+                  Long orphanCount = querySingleLong(countPersistence, "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)");
 
                   // Takes 10 percent of orphans plus targets, truncated to an int; e.g. 4,000
                   // orphans and 50 targets give 405, and any count over 1000 is capped to 1000.
@@ -660,67 +639,16 @@
                   long countedTime = System.currentTimeMillis();
                   // With no sequence numbers to collect, upperBound stays -1.
                   if (sequenceCount != 0) {
-                     // The buffer keeps up to sequenceCount entries in a priority queue ordered by
-                     // COMPARATOR. Targets and orphan documents both feed it, through consumers
-                     // tagged 0 and 1.
-                     local.SequenceBuffer buffer = new local.SequenceBuffer();
-                     buffer.maxElements = sequenceCount;
-                     buffer.queue = new PriorityQueue<>(sequenceCount, local.SequenceBuffer.COMPARATOR);
-                     local.SequenceConsumer targetConsumer = new local.SequenceConsumer(buffer, 0);
-                     TargetCache targetCache = ((local.LruDelegate)gcDelegate).persistence.targetCache;
-                     try (Cursor targetCursor = targetCache.persistence.query("SELECT target_proto FROM targets").start()) {
-                        while (targetCursor.moveToNext()) {
-                           targetConsumer.accept(targetCache.decodeTarget(targetCursor.getBlob(0)));
-                        }
-                     }
-
-                     local.SequenceConsumer documentConsumer = new local.SequenceConsumer(buffer, 1);
-                     try (Cursor sequenceCursor = ((local.LruDelegate)gcDelegate).persistence
-                           .query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                           .start()) {
-                        while (sequenceCursor.moveToNext()) {
-                           documentConsumer.accept(sequenceCursor.getLong(0));
-                        }
-                     }
-
-                     // The queue head becomes the upper bound: targets and orphan paths whose
-                     // sequence numbers are at or below it are removed next.
-                     upperBound = (Long) ((PriorityQueue) buffer.queue).peek();
+                     // The least recently used sequence numbers of targets and orphan documents
+                     // decide the upper bound: targets and orphan paths whose sequence numbers are
+                     // at or below it are removed next.
+                     upperBound = findUpperBound((local.LruDelegate)gcDelegate, sequenceCount);
                   }
 
                   long determinedTime = System.currentTimeMillis();
-                  TargetCache targets = ((local.LruDelegate)gcDelegate).persistence.targetCache;
-                  // One-element arrays let the row callbacks report their counts back into this
-                  // method.
-                  int[] removedTargets = new int[1];
-                  support.SqlQuery targetQuery = targets.persistence.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                  targetQuery.bind(upperBound);
-                  // TargetRemover receives each target id at or below upperBound and counts into
-                  // removedTargets; target metadata is saved once, after all rows.
-                  targetQuery.forEach(new local.TargetRemover(targets, activeTargets, removedTargets, 2));
-                  targets.saveMetadata();
-                  int targetsRemoved = removedTargets[0];
+                  int targetsRemoved = removeTargetsThrough(((local.LruDelegate)gcDelegate).persistence.targetCache, activeTargets, upperBound);
                   long targetsTime = System.currentTimeMillis();
-                  local.LruDelegate lruDelegate = (local.LruDelegate)gcDelegate;
-                  SqlitePersistence docPersistence = lruDelegate.persistence;
-                  int[] removedDocs = new int[1];
-                  ArrayList removedPaths = new ArrayList<>();
-                  // Pages through orphan paths 100 at a time, each page asking only for paths that
-                  // sort after lastPath. lastPath starts empty and is handed to DocumentRemover,
-                  // and the loop ends on the first page that does not return exactly 100 rows.
-                  model.ResourcePath[] lastPath = {model.ResourcePath.EMPTY};
-                  while (true) {
-                     support.SqlQuery pathQuery = docPersistence.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-                     pathQuery.bind(upperBound, paths.PathEncoder.encode(lastPath[0]), 100);
-                     if (pathQuery.forEach(new local.DocumentRemover(lruDelegate, removedDocs, removedPaths, lastPath, 0)) != 100) {
-                        break;
-                     }
-                  }
-
-                  // Removes the collected paths from remote documents in one call after paging
-                  // ends.
-                  docPersistence.remoteDocuments.removeAll(removedPaths);
-                  int documentsRemoved = removedDocs[0];
+                  int documentsRemoved = removeOrphanedDocuments((local.LruDelegate)gcDelegate, upperBound);
                   long documentsTime = System.currentTimeMillis();
                   // The timing summary is built only when debug logging is on; each phase is the
                   // gap between consecutive timestamps.
@@ -770,6 +698,88 @@
       }
    }
 
+   /**
+    * Runs a query that answers with one number and returns the first column of its first row, or
+    * null when the query returns no rows. The cursor is closed either way.
+    */
+   private static Long querySingleLong(SqlitePersistence persistence, String sql) {
+      try (Cursor cursor = persistence.query(sql).start()) {
+         return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+      }
+   }
+
+   /**
+    * Feeds the sequence numbers of all targets and of all orphan documents into a buffer that keeps
+    * at most sequenceCount entries, and returns the head of its queue as the upper bound for
+    * removal. sequenceCount must be positive.
+    */
+   private static long findUpperBound(local.LruDelegate delegate, int sequenceCount) {
+      // The buffer keeps up to sequenceCount entries in a priority queue ordered by COMPARATOR.
+      // Targets and orphan documents both feed it, through consumers tagged 0 and 1.
+      local.SequenceBuffer buffer = new local.SequenceBuffer();
+      buffer.maxElements = sequenceCount;
+      buffer.queue = new PriorityQueue<>(sequenceCount, local.SequenceBuffer.COMPARATOR);
+      local.SequenceConsumer targetConsumer = new local.SequenceConsumer(buffer, 0);
+      TargetCache targetCache = delegate.persistence.targetCache;
+      try (Cursor targetCursor = targetCache.persistence.query("SELECT target_proto FROM targets").start()) {
+         while (targetCursor.moveToNext()) {
+            targetConsumer.accept(targetCache.decodeTarget(targetCursor.getBlob(0)));
+         }
+      }
+
+      local.SequenceConsumer documentConsumer = new local.SequenceConsumer(buffer, 1);
+      try (Cursor sequenceCursor = delegate.persistence
+            .query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+            .start()) {
+         while (sequenceCursor.moveToNext()) {
+            documentConsumer.accept(sequenceCursor.getLong(0));
+         }
+      }
+
+      return (Long) ((PriorityQueue) buffer.queue).peek();
+   }
+
+   /**
+    * Removes every target whose last listen sequence number is at or below upperBound, saves the
+    * target metadata once after all rows, and returns how many targets were removed.
+    */
+   private static int removeTargetsThrough(TargetCache targets, SparseArray activeTargets, long upperBound) {
+      // A one-element array lets the row callback report its count back into this method.
+      int[] removedTargets = new int[1];
+      support.SqlQuery targetQuery = targets.persistence.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+      targetQuery.bind(upperBound);
+      // TargetRemover receives each target id at or below upperBound and counts into
+      // removedTargets.
+      targetQuery.forEach(new local.TargetRemover(targets, activeTargets, removedTargets, 2));
+      targets.saveMetadata();
+      return removedTargets[0];
+   }
+
+   /**
+    * Removes orphan documents whose sequence numbers are at or below upperBound and returns how
+    * many were removed.
+    */
+   private static int removeOrphanedDocuments(local.LruDelegate lruDelegate, long upperBound) {
+      SqlitePersistence docPersistence = lruDelegate.persistence;
+      int[] removedDocs = new int[1];
+      ArrayList removedPaths = new ArrayList<>();
+      // Pages through orphan paths 100 at a time, each page asking only for paths that sort after
+      // lastPath. lastPath starts empty and is handed to DocumentRemover, and the loop ends on the
+      // first page that does not return exactly 100 rows.
+      model.ResourcePath[] lastPath = {model.ResourcePath.EMPTY};
+      while (true) {
+         support.SqlQuery pathQuery = docPersistence.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
+         pathQuery.bind(upperBound, paths.PathEncoder.encode(lastPath[0]), 100);
+         if (pathQuery.forEach(new local.DocumentRemover(lruDelegate, removedDocs, removedPaths, lastPath, 0)) != 100) {
+            break;
+         }
+      }
+
+      // Removes the collected paths from remote documents in one call after paging ends.
+      docPersistence.remoteDocuments.removeAll(removedPaths);
+      return removedDocs[0];
+   }
+
    @Override
    public Object then(Task task) throws Exception {
       Object result;
